Opening an invoice row does not survive a rebind. When a row's view is reused or the list is refreshed by select-all or deselect-all, the arrow goes back to pointing down while the detail section keeps whatever visibility the view last had. A different invoice can therefore appear open, and the next tap closes it instead of opening it. Each invoice should stay open or closed until the user changes it, with arrow and details always agreeing. The invoice screen should also be able to open or close all rows at once, without affecting which invoices are checked.

The expanded state of a row exists only as the visibility of `detailInvoiceLayout`. The click listener reads that visibility, flips it and swaps the arrow drawable to match. `bindViewHolder`, however, resets only half of that pair: it always sets `expandIndicator` to `ic_arrowdown` and leaves `detailInvoiceLayout` alone. Whatever visibility the view had for its previous invoice carries over to the next one.

Take an invoice numbered INV-1 that the user opens. Its details become `VISIBLE` and its arrow becomes `ic_arrowup`. If that view is then bound to INV-9, the arrow returns to `ic_arrowdown` but the details stay `VISIBLE`, so INV-9 looks open although nobody opened it. A tap on INV-9 finds a visibility other than `GONE`, takes the else branch and hides the details, so the tap closes a row whose arrow said it was closed. Meanwhile nothing remembers that INV-1 was open, so scrolling back to it shows whatever the view it lands on happens to hold.

Scrolling is not the only trigger. `deselectAllInvoices` calls `notifyItemRangeChanged` over all items, and the invoice screen also calls `selectAllInvoices`, which rebinds in the same way. A user who opens a row to check its details and then selects everything can see the arrow flip down over details that are still open, or find the open details on another row if the RecyclerView swaps holders during the change.

The adapter already has the right pattern for this. Checkbox state lives in `selectedInvoices`, and binding matches entries by invoice number. I keep the open rows the same way, in a private `expandedInvoices` list, and let binding derive the view from it. The smallest alternative is to set the details to `GONE` on every bind. That would make the arrow and the details agree, but it would close every open row on each select-all and each scroll, which loses what the user was reading. Keeping positions instead of invoices would be fragile, because `items` is a mutable list and a position can come to mean another invoice.

I match by `number` rather than relying on `InvoiceData` equality. If the list is reloaded with fresh objects for the same invoices, an object comparison might fail, depending on how that class defines equality, whereas the number still identifies the row. The tap handler therefore removes entries with `removeAll` and a number comparison, not with `remove(item)`. The consequence is that two rows carrying the same number would share their expanded state after a rebind, which is the same limitation the checkboxes already accept.

The visibility and the arrow must never be set separately again, so both go into one helper, `showExpanded`, which takes the holder and a boolean. `bindViewHolder` calls it with the stored state, and the click listener calls it with the new state after updating the list. The listener now decides from `isExpanded(item)` instead of from the view's visibility, so a stale view can no longer invert a tap. I update the tapped row directly rather than calling `notifyItemChanged`, because the holder is at hand and a rebind would only add a change animation.

With the same example under the new code, opening INV-1 puts it in `expandedInvoices` and shows its details with `ic_arrowup`. When the view is bound to INV-9, `isExpanded` returns false, so the details become `GONE` and the arrow is `ic_arrowdown`. One tap then opens INV-9. When INV-1 is bound again, on any view, it comes back with its details `VISIBLE` and `ic_arrowup`.

Once the state sits in the adapter, opening or closing everything is cheap, and it could not work reliably before because rows off screen had nowhere to record it. `expandAllInvoices` and `collapseAllInvoices` mirror the existing selection methods: they rewrite the list and notify the whole range. Neither touches `selectedInvoices`, so the checked invoices stay as they are. Invoices that arrive in `items` after an expand-all start closed, because the call covers only the items present at that moment. I think that is the least surprising result, since select-all has the same scope.

For existing callers, the constructor, `selectedInvoices` and the selection methods keep their signatures, so the screen needs no change to get the corrected rows. A control for opening or closing all rows still has to be wired up there. On first display every row is closed, because the list starts empty. That is probably what the item layout already declares, since the arrow starts pointing down, but the default visibility in `layout_invoice_item` is worth checking. The open state lasts as long as the adapter instance, which seems enough for a reading aid.

A test should bind one holder to an invoice, click the row, bind the same holder to a second invoice and assert that the details are `GONE`, then bind the first again and assert that they are `VISIBLE`. It should repeat the rebind with a new `InvoiceData` object carrying the same number. It should also check that `selectAllInvoices` leaves an opened row open after rebinding, and that expanding and collapsing all rows leaves `selectedInvoices` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows invoices as rows that expand on tap, each with a checkbox whose state lives in
- * selectedInvoices rather than in the view, so rebinding restores it after recycling. The detail
- * link opens InvoiceDetailActivity with the invoice as JSON, and the select-all methods rewrite
- * the selection and rebind every row.
+ * Shows invoices as rows that expand on tap, each with a checkbox. Which rows are checked and
+ * which are expanded lives in selectedInvoices and expandedInvoices rather than in the views, so
+ * rebinding restores both after recycling. The detail link opens InvoiceDetailActivity with the
+ * invoice as JSON, and the select-all and expand-all methods rewrite their list and rebind every
+ * row.
  */
 package com.dramebex.mnjdigital.feature.invoice
 
@@ -34,6 +35,11 @@
      */
     val selectedInvoices = arrayListOf<InvoiceData>()
 
+    /**
+     * Invoices whose detail section is open, matched by invoice number like selectedInvoices.
+     */
+    private val expandedInvoices = arrayListOf<InvoiceData>()
+
     override fun bindViewHolder(holder: ViewHolder, item: InvoiceData, position: Int) {
         holder.view.findViewById<CheckBox>(R.id.invoiceCheckbox).text =
             item.number
@@ -46,21 +52,15 @@
             DateFormatter.format(item.date, "dd MMMM yyyy")
         holder.view.findViewById<TextView>(R.id.dueDateLabel).text =
             DateFormatter.format(item.dueDate, "dd MMMM yyyy")
-        holder.view.findViewById<ImageView>(R.id.expandIndicator)
-            .setImageDrawable(holder.view.context.getDrawable(R.drawable.ic_arrowdown))
+        showExpanded(holder, isExpanded(item))
 
         holder.view.findViewById<ConstraintLayout>(R.id.invoiceItemLayout).setOnClickListener {
-            if (holder.view.findViewById<ConstraintLayout>(R.id.detailInvoiceLayout).visibility == View.GONE) {
-                holder.view.findViewById<ConstraintLayout>(R.id.detailInvoiceLayout).visibility =
-                    View.VISIBLE
-                holder.view.findViewById<ImageView>(R.id.expandIndicator)
-                    .setImageDrawable(holder.view.context.getDrawable(R.drawable.ic_arrowup))
-            } else {
-                holder.view.findViewById<ConstraintLayout>(R.id.detailInvoiceLayout).visibility =
-                    View.GONE
-                holder.view.findViewById<ImageView>(R.id.expandIndicator)
-                    .setImageDrawable(holder.view.context.getDrawable(R.drawable.ic_arrowdown))
+            val expanded = !isExpanded(item)
+            expandedInvoices.removeAll { it.number == item.number }
+            if (expanded) {
+                expandedInvoices.add(item)
             }
+            showExpanded(holder, expanded)
         }
 
         // The new listener goes in before isChecked is set, so that assignment updates the
@@ -98,6 +98,20 @@
 
     }
 
+    private fun isExpanded(item: InvoiceData): Boolean =
+        expandedInvoices.any { it.number == item.number }
+
+    /**
+     * Sets the detail section and the arrow together, so the two never disagree.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.view.findViewById<ConstraintLayout>(R.id.detailInvoiceLayout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_arrowup else R.drawable.ic_arrowdown
+        holder.view.findViewById<ImageView>(R.id.expandIndicator)
+            .setImageDrawable(holder.view.context.getDrawable(arrow))
+    }
+
     /**
      * Always makes both the due date text and textView36 visible; it takes no item, so nothing
      * here depends on the invoice.
@@ -121,4 +135,18 @@
         this.notifyItemRangeChanged(0, this.items.size)
     }
 
+    /**
+     * Opens every invoice currently in items; invoices added later start closed.
+     */
+    fun expandAllInvoices() {
+        expandedInvoices.clear()
+        expandedInvoices.addAll(this.items)
+        this.notifyItemRangeChanged(0, this.items.size)
+    }
+
+    fun collapseAllInvoices() {
+        expandedInvoices.clear()
+        this.notifyItemRangeChanged(0, this.items.size)
+    }
+
 }
